Ad entries in the ad response cannot be created on their own. Each entry is tied to an enclosing response object, so building one needs an existing response first, and tools that create objects through a plain no-argument constructor cannot build entries at all. Serializing a single entry also drags its whole enclosing response along, including every other entry in it. The entry type also declares a static method, which older Java language levels reject inside such a class. Entries should be independent, self-contained objects under the same type name, and the comments should describe this.

Right now the entry type inside the response envelope is declared as a plain inner class: `public class QfqAdInfo implements Serializable`. Because it lacks the static modifier, every instance carries a hidden reference to an enclosing AdResponse. The comment above it says as much. Each entry needs an enclosing AdResponse to be created, and serializing an entry also serializes that enclosing response. That comment documents a design that works against what the type is for.

An ad entry is plain data: banner, content, title, url, type, width and height. Nothing in the entry reads or writes any field of the response. Its getters and setters touch only its own fields, and the only other call they make is to formatTag, which is declared inside the entry itself. So the hidden outer reference serves no purpose. It only costs something.

The first cost is construction. Writing `new AdResponse.QfqAdInfo()` fails today because an enclosing instance is required. A caller has to write `response.new QfqAdInfo()`, or create a throwaway AdResponse just to build an entry. Any reflective mapper that fills objects through a no-argument constructor cannot create these entries either, because the real constructor of an inner class takes the outer instance as a hidden parameter. For a type that probably gets filled from parsed server responses, that is the most likely way it gets built, so this matters.

The second cost is serialization. Take a response whose model holds three entries. Serializing only the first entry today writes that entry's seven fields plus the hidden outer reference. That pulls in the whole response: message, status, QTime, the model list and, through it, the other two entries. With a static nested class, the same call writes exactly the seven fields of that one entry. There is also a subtler problem. Today one entry can sit in the model of a second response while still pointing at the first, so serializing the second response quietly carries the first one with it.

The third cost is compilation. formatTag is a `public static` method declared inside the inner class. Before Java 16, the language forbids static members other than constant variables in inner classes, so on those language levels the file does not compile at all. Making QfqAdInfo a static nested class makes formatTag legal at every level. The setters that call it keep calling it the same way, and it still returns the same fixed string that callers ignore.

I considered two other routes. One is to move the entry into a top-level class of its own. That would change its type name from AdResponse.QfqAdInfo to something else and break every caller that refers to it. The other is to keep the inner class and somehow exclude the outer reference from serialization. That is not possible, because the field is synthetic and cannot be marked transient, and even then it would fix neither construction nor compilation. Adding the static modifier keeps the type name, the fields, every getter and setter, and the Serializable contract. Only the hidden reference goes away.

There are consequences to check. Any caller that creates entries with `response.new QfqAdInfo()` stops compiling and must switch to `new AdResponse.QfqAdInfo()`. That is a one-line change, and the compiler points to each place. Probably there are few such places, but it still has to be checked across the program. Code that only reads entries through getModel and the getters is untouched. The Java serialized form of an entry changes, because the outer reference and the old constructor shape disappear. Entry bytes written by the old class will not read back into the new one. That seems acceptable, since the old form embedded whole responses by accident, but it is worth confirming that no such bytes are kept anywhere. The envelope's own fields and their order stay as they are.

The comments must follow the code. The comment on the entry class currently states that an enclosing AdResponse is needed and that serializing an entry serializes the response. Both statements become false, so I will rewrite that comment to say the opposite and why. The file header describes each entry but says nothing about how entries are made. I will add a sentence there saying entries are standalone, can be created with `new AdResponse.QfqAdInfo()`, and carry no reference back to a response. The header's remark that the model list is stored and returned as the same reference stays true and stays as it is.

Two examples show the difference. First, `new AdResponse.QfqAdInfo()` followed by setWidth(320) and setHeight(50). Today this fails to compile with a complaint that an enclosing instance is required. Afterwards it compiles, and getWidth() and getHeight() return 320 and 50, since formatTag's result is still ignored. Second, serializing an entry taken from a response with status 200 and message "ok". Today the output contains 200, "ok" and the other entries. Afterwards it contains only the entry's own banner, content, title, url, type, width and height.

A test should pin down a few things. It should create an entry without any response and check that its setters and getters round-trip. It should serialize and deserialize a single entry and check that the seven fields survive. It should serialize a whole response with a model of several entries and check that the deserialized model holds the same values in the same order. It should also assert through reflection that QfqAdInfo.class has the static modifier, so a later edit cannot silently turn it back into an inner class.

@@ -1,7 +1,9 @@
 /*
  * Serializable response envelope holding a status code, a message and a timing value around a list
  * of ad entries. Each entry is a QfqAdInfo with banner, content, title, url, type, width and
- * height. Callers fill the response through setters and read the entries via getModel. The list is
+ * height. Entries are standalone objects: they can be created on their own with
+ * new AdResponse.QfqAdInfo() and carry no reference back to any response. Callers fill the
+ * response through setters and read the entries via getModel. The list is
  * stored and returned as the same reference, so a change made through either side is shared.
  */
 package ad.config;
@@ -64,10 +66,12 @@
     }
 
     /**
-     * As a non-static inner class, each entry needs an enclosing AdResponse to be created.
-     * Serializing an entry also serializes that enclosing response, which is Serializable too.
+     * A static nested class, so an entry can be created without an enclosing AdResponse, for
+     * example by code that only knows the no-argument constructor. Serializing an entry writes
+     * only its own fields, and the same entry can be placed in the model of more than one response
+     * without tying them together.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
 
         private String banner;
         private String content;
